Opening a menu, tapping an entry and having it close is the path every menu screen runs again and again, yet each test here shows a builder exactly once. Nothing checks that the same builder can be reopened and still reports the right entry and closes each time. Any later speed-up that keeps the popup or rows between openings could then break reopening without a test failing.

Today every test builds a fresh builder, calls show() once and checks the result. The closest one, choosingAnEntryReportsItAndCloses, shows a SingleMenuBuilder with three entries and clicks index 1 of the uxc_menu_content layout. It expects exactly "item 0/1" followed by "dismiss", and then that isShowing() is false. That proves one open, tap and close. In a real screen, though, the same builder object is kept and show() runs each time the menu button is pressed. That repeated cycle is the hot path, and it is also where an optimisation such as keeping the popup window or the inflated rows between openings would go. No test covers a second opening, so a stale row list, a listener dropped after the first dismiss, or a popup that cannot show again would all pass unnoticed.

I am not touching the builder itself, only this test class. So the right step is to pin down the behaviour that any such optimisation must keep, not to assume one exists. I deliberately do not assert that show() returns the same view object on each call, or a new one. Either is a legitimate implementation, and asserting one of them would be a check on an implementation detail. I also do not assert the child count of the row layout. The existing test only establishes that index 1 is the middle of three rows, which implies rows sit at indices 0 to 2. It does not establish that nothing else lives in that layout.

The new test keeps one SingleMenuBuilder over beans(3) and runs two rounds over positions 0, 1 and 2, six openings in total. Each time it calls show(), fetches uxc_menu_content from the returned view and asserts isShowing() is true. It then clicks the row at that position and asserts isShowing() is false straight away. The existing test already shows that the single menu closes on a click with no looper idling, so the immediate check is safe. The expected events are built alongside, and the full log is compared once at the end. Comparing the whole log catches both a missing report and an extra or duplicated one, for example a listener registered twice on reopening.

For an example, the first opening clicks position 0 and should add "item 0/0" then "dismiss". The fifth opening, round 1 at position 1, should add "item 0/1" then "dismiss". The final log holds twelve strings, with "item 0/0", "item 0/1" and "item 0/2" each followed by "dismiss", the run done twice. The type stays 0 throughout, matching what the existing test records for a single menu. With the current code I expect this to pass as long as reopening works. If a second show() reused stale rows or lost the callback, the log would come up short or misordered.

The header comment of the class says each test shows the menu and checks what the listener records. That stays true, but I add a sentence saying one test reopens a single builder to cover the repeated cycle, so the reader knows why that test loops.

@@ -3,7 +3,8 @@
  * the activity's content view. Each test shows the menu and checks the returned view, the showing
  * state and what the shared MenuActionListener records. Listener calls are logged as "item
  * type/position" and "dismiss" strings, so a test can check which entry was tapped and that the
- * close came after it.
+ * close came after it. One test reopens a single builder several times, because open, tap and close
+ * is the cycle a screen repeats every time its menu button is pressed.
  */
 package com.syronix.design.menu;
 
@@ -140,6 +141,28 @@
     }
 
     @Test
+    public void reopeningTheSameBuilderReportsEachTapAndCloses() {
+        SingleMenuBuilder single = new SingleMenuBuilder(activity).setAnchorView(anchor)
+                .setItems(beans(3)).setMenuCallback(listener);
+        List<String> expected = new ArrayList<>();
+        // The same builder is shown again after each close, twice over every one of the three
+        // rows; each opening must show, report only the tapped row and close with no idling.
+        for (int round = 0; round < 2; round++) {
+            for (int position = 0; position < 3; position++) {
+                LinearLayout rows = single.show().findViewById(R.id.uxc_menu_content);
+                assertTrue(single.isShowing());
+                rows.getChildAt(position).performClick();
+                assertFalse(single.isShowing());
+                expected.add("item 0/" + position);
+                expected.add("dismiss");
+            }
+        }
+
+        // The whole log is compared, so a lost or a doubled listener call on reopening fails too.
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void commonMenuOkTellsTheButtonAndClosesAfterItsAnimation() {
         boolean[] pressed = new boolean[1];
         // With this style, groups and an OK text, show() gives a CommonMenuView that has a
